The preview under the spend-threshold description editor is unreliable. When the screen opens, it stays empty until the user edits something, even though the editor already holds the template, the caller's text or a saved draft. Once it does update, it shows raw HTML tags instead of readable text. The built-in template also ends with a broken closing tag, and the editor is fed a null string whenever the caller passes no "modifyContent". The preview should show the starting text rendered from the first moment, and the template returned on an unchanged commit should be well-formed HTML.

Today initViews pushes content into the RichEditor three times in a row. It sets `con_write`, then the raw `modifyContent` extra, then whatever `getString("write_content_consub", …)` yields. Only the last call decides what the user sees. The middle call passes null whenever the caller sent no extra, and how the editor's `setHtml` treats null has to be trusted rather than relied on. The first two calls are wasted work that the comments then have to explain away.

The preview has two faults. `addListeners` runs after `initViews`, and for the preview it only installs `onTextChange`, which writes the string it receives straight into `mPreview` with `setText`. The editor's change callback probably fires only for later user edits, not for the programmatic `setHtml`, and in any case the listener is not installed yet when the content is loaded. So `mPreview` starts blank. When it does fill, it is handed HTML source, so a user typing into the template sees something like `<div style="padding:5px;…">由商家发起…</div` in the preview instead of the sentence itself.

The third fault is in `con_write`. The literal ends in `</div` with no closing `>`. Editors and `Html.fromHtml` are lenient enough that it usually renders, but it is still malformed. If the user commits without touching the template, that broken markup goes back to the caller under `WRITE_CONTENT`, and probably on into whatever shows or stores the activity text.

My fix keeps the precedence exactly as it is effective today: saved draft first, then the extra, then the template. The difference is that it works out the one starting string up front and calls `setHtml` once with it. `modifyContent == null ? con_write : modifyContent` becomes the fallback passed to `getString`, so the result is always non-null. The same string then seeds the preview directly, because I don't want to depend on the editor echoing it back through its callback. I considered swapping the order of `initViews` and `addListeners` so the listener would catch the loads. That would not help, because the views are found in `initViews` and the callback likely doesn't fire for `setHtml` anyway.

For rendering, both the seed and the change listener go through one small private helper. It passes the HTML through `android.text.Html.fromHtml(String)` and sets the resulting Spanned on `mPreview`. A null string clears the preview, so it never shows the word "null". I am deliberately using the single-argument `fromHtml`. The flags overload needs a newer SDK level than I can confirm this module compiles against, and the deprecated form renders simple div and text markup the same way. The only new import is `android.text.Html`.

Examples. With no extra and no draft, the present code shows the template in the editor and an empty preview. After the change, the editor shows the same template and the preview reads "由商家发起消费满减活动，设置消费满减的条件以及金额。" as plain styled text. With `modifyContent` = "<b>满100减20</b>" and no draft, both versions end with that string in the editor. Today the editor first receives the template and the preview stays blank. Afterwards the editor gets only the extra and the preview shows a bold "满100减20". With a saved draft present, the draft wins in both versions.

What callers notice: `WRITE_CONTENT` on an untouched template now carries `…金额。</div>` rather than `…金额。</div`. Nothing else about the result changes. Commit still returns `getHtml()` with `RESULT_OK`, back still returns no result, and the preference name, key and intent extra name stay the same. The class comment and the `con_write` comment both describe the triple load, so they need rewording to state that exactly one starting text is loaded and that the preview is seeded rendered.

A test should pin down three things. First, on open without extras, `tv_view` already holds the template's text with no angle brackets in it. Second, with only a `modifyContent` extra, editor and preview both reflect it. Third, committing without edits returns HTML that ends in `</div>`. The existing flow that writes "消费满一百减二十" and commits should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the HTML description of a spend-threshold discount activity in a RichEditor and passes it
- * back to the calling activity. initViews loads a built-in template, then an optional
- * "modifyContent" intent extra, then any draft saved under "write_content_consub" in the "staues"
- * preferences. addListeners must follow initViews, because it wires click handlers and a preview
+ * back to the calling activity. initViews loads exactly one starting text: the draft saved under
+ * "write_content_consub" in the "staues" preferences, else the "modifyContent" intent extra, else
+ * a built-in template, and seeds the preview with it rendered. addListeners must follow initViews,
+ * because it wires click handlers and a rendering preview
  * mirror onto the views found there. Commit returns the editor's HTML, whatever it holds, under
  * WRITE_CONTENT with RESULT_OK; back finishes with no result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +36,10 @@
     private TextView tv_number, tv_back, tv_content,mPreview;
     private RichEditor et_feedback;
     /**
-     * Default editor HTML. It is also the preference fallback when the intent carries no
+     * Built-in template HTML, loaded only when there is neither a saved draft nor a
      * "modifyContent" extra.
      */
-    private String  con_write="<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">由商家发起消费满减活动，设置消费满减的条件以及金额。</div";
+    private String  con_write="<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">由商家发起消费满减活动，设置消费满减的条件以及金额。</div>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,6 @@
         et_feedback = (RichEditor) findViewById(R.id.et_feedback);
 
         et_feedback.setPlaceholder("在此输入...");
-        et_feedback.setHtml(con_write);
 
         tv_number = (TextView) findViewById(R.id.tv_number);
 
@@ -68,17 +69,17 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         tv_content.setText("活动内容");
-        // Loading order: the template, then the "modifyContent" extra, then the draft saved under
-        // "write_content_consub". The preference is read last, and if it is missing the extra or
-        // else the template stays.
+        // Precedence: the draft saved under "write_content_consub", else the "modifyContent" extra,
+        // else the template. Only the chosen text is loaded, so the editor never gets null.
         String modifyContent = getIntent().getStringExtra("modifyContent");
-        et_feedback.setHtml(modifyContent);
+        String fallback = modifyContent == null ? con_write : modifyContent;
 
         SharedPreferences sharedPreferences = getSharedPreferences("staues", Activity.MODE_PRIVATE);
+        String initialHtml = sharedPreferences.getString("write_content_consub", fallback);
 
-        // Example: with no saved draft and no extra, getString returns con_write, so the template
-        // shown first ends up shown again.
-        et_feedback.setHtml(sharedPreferences.getString("write_content_consub", modifyContent == null ? con_write : modifyContent));
+        et_feedback.setHtml(initialHtml);
+        // The text-change listener only reports later edits, so the preview is seeded here.
+        updatePreview(initialHtml);
 
     }
 
@@ -87,13 +88,24 @@
         tv_back.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
 
-        // Mirrors each text-change string from the editor into the preview TextView.
+        // Mirrors each text-change string from the editor into the preview TextView, rendered.
         et_feedback.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                mPreview.setText(text);
+                updatePreview(text);
             }
         });
+    }
+
+    /**
+     * Shows editor HTML in the preview as rendered text instead of raw markup.
+     */
+    private void updatePreview(String html) {
+        if (html == null) {
+            mPreview.setText("");
+            return;
+        }
+        mPreview.setText(Html.fromHtml(html));
     }
 
     @Override
